A long press on an NPC button deletes that NPC at once, with no way back. A brief accidental press while scrolling the bestiary silently removes an NPC the game master may have spent a while entering. The delete gesture should ask for confirmation first and name the NPC in the question. Cancelling should leave everything as it was, and confirming should delete exactly as today.

Today the long-click listener in refreshBestiary does all its work the moment the press registers. It takes the NPC from the button tag and looks up the matching info panel through the tag string built from the NPC plus " info". Then it removes the panel and the button from linear_layout_npc, shows the toast, and drops the entry from GMScreen.npcs_list. Nothing is asked and there is no undo. The list is static and shared, and the NPC was typed in through a long dialog. So one stray long press on a crowded list costs real work. Long presses are easy to trigger by accident on a scrolling column of full-width buttons.

I want a confirmation step between the gesture and the deletion. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new library, and it matches the anonymous-listener style the file already uses for every click handler. I considered an undo toast or snackbar instead. That would mean keeping the removed views and list entry alive and putting them back at the right sorted position, which is much more machinery for the same protection. I also considered moving deletion to a different gesture, but long press is the only place this fragment offers it. The tap already toggles the info panel.

The listener still looks up selected_npc right away, so the dialog message can read "Delete Goblin?" for the NPC labelled "Goblin  CR:1". The actual removal moves into the positive button's handler. It looks up the panel and the button, removes both, shows the same "Goblin NPC Deleted" toast, and removes npc_button_tag from the list, in the same order as now. Because that code now runs inside another anonymous class, npc_button_tag and selected_npc must be final. The fragment's field linear_layout_npc needs nothing. The negative button passes a null listener, which just dismisses the dialog, so Cancel leaves the button, the panel and the list untouched. onLongClick still returns true in both cases, so the press is consumed and no click fires afterwards. The existing comment about no refresh following still holds, and it moves with the deletion code.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog is modal, so a second long press on the same button cannot stack another deletion while one is pending. makeNewNPC cannot rebuild the views underneath an open dialog either, because the new-NPC dialog cannot be opened at the same time.

A test should check two things. A long press alone leaves npcs_list and the child count of linear_layout_npc unchanged and shows a dialog whose message contains the NPC name. Choosing Delete then reduces the list by one and removes both views, and the toast text matches the current wording. Cancel should leave the list size and the child views exactly as they were.

@@ -10,6 +10,8 @@
  */
 package com.landatec.gamingwizard.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -229,17 +231,28 @@
             npc_button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Object npc_button_tag = v.getTag();
-                    NPC selected_npc = GMScreen.npcs_list.get(GMScreen.npcs_list.indexOf(npc_button_tag)); //finding the character selected
-                    TextView selected_npc_info = linear_layout_npc.findViewWithTag(selected_npc + " info"); //using a String "the character string + info for TextView"
-                    //Deleting the npc info
-                    linear_layout_npc.removeView(selected_npc_info);
-                    Button delete_npc = linear_layout_npc.findViewWithTag(npc_button_tag);
-                    linear_layout_npc.removeView(delete_npc);
-                    Toast.makeText(getActivity(), selected_npc.getName() + " NPC Deleted", Toast.LENGTH_SHORT).show();
-                    // No refresh follows; the remaining views already match the list without this
-                    // NPC.
-                    GMScreen.npcs_list.remove(npc_button_tag);
+                    final Object npc_button_tag = v.getTag();
+                    final NPC selected_npc = GMScreen.npcs_list.get(GMScreen.npcs_list.indexOf(npc_button_tag)); //finding the character selected
+                    //Asking first, so a stray long press does not delete the npc
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete NPC")
+                            .setMessage("Delete " + selected_npc.getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    TextView selected_npc_info = linear_layout_npc.findViewWithTag(selected_npc + " info"); //using a String "the character string + info for TextView"
+                                    //Deleting the npc info
+                                    linear_layout_npc.removeView(selected_npc_info);
+                                    Button delete_npc = linear_layout_npc.findViewWithTag(npc_button_tag);
+                                    linear_layout_npc.removeView(delete_npc);
+                                    Toast.makeText(getActivity(), selected_npc.getName() + " NPC Deleted", Toast.LENGTH_SHORT).show();
+                                    // No refresh follows; the remaining views already match the list without this
+                                    // NPC.
+                                    GMScreen.npcs_list.remove(npc_button_tag);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null) //cancel only closes the dialog
+                            .show();
                     return true;
                 } //end of onLongClick
             }); //end of longclick listener
